Each time an order emits, the merge of several orders into one picking model repeats the same product mapping, flattening and sorting for added, pending, removed and rejected products. A change to how merged items are mapped or ordered has to be made four times, and a missed copy would make one category behave differently. The combined store reference and store id also go through a set only to take its first element. State the merge rule once and simplify those two lookups. The emitted models and the lists posted to observers must stay exactly as they are today.

The block passed to `combine` builds `addedProducts`, `pendingProducts`, `removedProducts` and `rejectedProducts` with four copies of one expression. Each copy maps over `arrayOfPickParts`, maps the products of one category through `viewModel.mapToProductViewModel`, flattens the nested lists and sorts by `pickingIndex`. The only real difference between the copies is which category property is read from `pickingModel`. The removed copy also lacks the trailing comma after its `tag` argument, which is harmless but shows how easily the copies drift apart.

The repetition matters because those lines carry a rule, not just plumbing. Every product must be mapped with the `storeId` of the order it came from and with its own `taskInfo?.tag`, and the merged result must be ordered by `pickingIndex`. The comments that explain this sit inside the first copy and just after it, so someone who edits the rejected copy can miss them. If one copy used a different sort key, the code would still compile and only that category would be wrong.

I move the expression into one private function, `mergeProducts`, which takes the array of picking models and a function that selects a `PickingCategoryModel` from a `PickingModel`. The four call sites then pass `PickingModel::addedProducts`, `PickingModel::pendingProducts` and so on, so each line states exactly what distinguishes it. The two explanatory comments move with the code, because they describe the shared rule and belong where that rule now lives.

Another option is to keep everything inside the block: put the four selectors in a list, map over it and destructure the result into four variables. That is just as short, but it ties each variable to a position in the list. Swapping two selectors would silently exchange two categories of the same type. Named calls keep the variable and the property side by side, so I prefer the function.

Inside the function I use `flatMap` in place of `map` followed by `flatten`. Both visit the models in array order and append each model's mapped products in turn, so the list that reaches `sortedBy` is the same. This matters for ties, since `sortedBy` is stable and keeps equal indices in source order. The categories are also still mapped in the order added, pending, removed, rejected, so the sequence of calls to `mapToProductViewModel` does not change.

Take one order with `storeId` "S1" and added products at indices 1 and 3, and a second order with `storeId` "S2" and an added product at index 2. The present lines build the nested lists [1, 3] and [2], flatten them to [1, 3, 2] and sort them to [1, 2, 3], with the middle item mapped with "S2". The new function gets [1, 3, 2] directly from `flatMap` and sorts it to the same [1, 2, 3] with the same store ids. An order whose category is empty contributes nothing in either form.

The two store lookups have a smaller problem of the same kind: they do more than they need. `storeRef` collects the non-null references, copies them into a set and takes the first element. Since `toSet` preserves insertion order, removing duplicates cannot change which element is first. For references null, r1 and r2, the present line gives r1, and `mapNotNull` followed by `firstOrNull` gives r1 as well. When every reference is null, both give null.

The `storeId` argument follows the same pattern, but without filtering nulls, so it is simply the first model's store id. For "S1", "S2", "S1" the set is "S1", "S2" and its first element is "S1", which `arrayOfPickParts.firstOrNull()?.storeId.orEmpty()` also returns. With an empty array, both versions fall back to the empty string. This also matches how `scanOnPickingType` is already read from the first model. The nearby comment speaks of the first distinct store, so I reword it to say that the id comes from the first order.

The function's signature needs some care. I leave its return type inferred, because the element type comes from `mapToProductViewModel` and a private function with an expression body does not need to spell it out. I mark it `suspend` because the mapping runs in a suspending lambda today, and this keeps the call valid if `mapToProductViewModel` suspends. It is probably an ordinary function, and if a check confirms that, the modifier can go. No new import is needed, and the constructor and `collect` keep their signatures, so `ProductMultiListViewModel`, which builds the flow from an array and itself and then collects it, is unaffected.

A test should pin down the merge rule for each of the four categories, because a wrong selector is the one new mistake this shape allows. Two source flows with distinct products per category, interleaved indices and different store ids would cover it, along with one pair of equal indices to fix the tie order. The same test can check that a null reference in the first order is skipped, while the store id still comes from that first order.

@@ -23,49 +23,12 @@
         // combine emits nothing until every source has emitted once; after that, it re-runs this
         // block with each source's latest model.
         combine(*flows) { arrayOfPickParts ->
-            val addedProducts = arrayOfPickParts.map { pickingModel ->
-                pickingModel.addedProducts.products.map {
-                    // Each product is mapped with the storeId and task tag of the order it came
-                    // from, so merged items still carry their own order's store.
-                    viewModel.mapToProductViewModel(
-                        product = it,
-                        storeId = pickingModel.storeId,
-                        tag = it.taskInfo?.tag,
-                    )
-                }
-            }.flatten().sortedBy { it.pickingIndex }
-            // Products from all orders are flattened, then ordered by pickingIndex. Indices [1, 3]
-            // in one order and [2] in another give [1, 2, 3], and the stable sort keeps equal
-            // indices in source order.
-            val pendingProducts = arrayOfPickParts.map { pickingModel ->
-                pickingModel.pendingProducts.products.map {
-                    viewModel.mapToProductViewModel(
-                        product = it,
-                        storeId = pickingModel.storeId,
-                        tag = it.taskInfo?.tag,
-                    )
-                }
-            }.flatten().sortedBy { it.pickingIndex }
-            val removedProducts = arrayOfPickParts.map { pickingModel ->
-                pickingModel.removedProducts.products.map {
-                    viewModel.mapToProductViewModel(
-                        product = it,
-                        storeId = pickingModel.storeId,
-                        tag = it.taskInfo?.tag
-                    )
-                }
-            }.flatten().sortedBy { it.pickingIndex }
+            val addedProducts = mergeProducts(arrayOfPickParts, PickingModel::addedProducts)
+            val pendingProducts = mergeProducts(arrayOfPickParts, PickingModel::pendingProducts)
+            val removedProducts = mergeProducts(arrayOfPickParts, PickingModel::removedProducts)
             // Rejected products only go into the returned model; they are not posted to a LiveData
             // field or passed to mapBarcodes.
-            val rejectedProducts = arrayOfPickParts.map { pickingModel ->
-                pickingModel.rejectedProducts.products.map {
-                    viewModel.mapToProductViewModel(
-                        product = it,
-                        storeId = pickingModel.storeId,
-                        tag = it.taskInfo?.tag,
-                    )
-                }
-            }.flatten().sortedBy { it.pickingIndex }
+            val rejectedProducts = mergeProducts(arrayOfPickParts, PickingModel::rejectedProducts)
             val scanOnPickingType = arrayOfPickParts.firstOrNull()?.scanOnPickingType
             // Both calls run on every merge, and the reset comes before the lists are passed to
             // mapBarcodes.
@@ -81,9 +44,9 @@
             viewModel._addedList.postValue(addedProducts)
             // If orders carry different store references, only the first non-null one is kept; the
             // result is null when no order has one.
-            val storeRef = arrayOfPickParts.mapNotNull { it.storeReference }.toSet().firstOrNull()
+            val storeRef = arrayOfPickParts.mapNotNull { it.storeReference }.firstOrNull()
             // Quantities are recounted from the merged lists, and the id is empty and the tag
-            // null. storeId is the first distinct store, or empty.
+            // null. storeId is the store of the first order, or empty.
             PickingModel(
                 id = "",
                 storeReference = storeRef,
@@ -106,8 +69,26 @@
                 scanOnPickingType = scanOnPickingType,
                 tag = null,
                 pickingFeatureFlag = arrayOfPickParts.flatMapTo(ArrayList()) { it.pickingFeatureFlag },
-                storeId = arrayOfPickParts.map { it.storeId }.toSet().firstOrNull().orEmpty()
+                storeId = arrayOfPickParts.firstOrNull()?.storeId.orEmpty()
             )
         }.collect(collector)
     }
+
+    // Products of one category from all orders are flattened, then ordered by pickingIndex.
+    // Indices [1, 3] in one order and [2] in another give [1, 2, 3], and the stable sort keeps
+    // equal indices in source order.
+    private suspend fun mergeProducts(
+        pickingModels: Array<PickingModel>,
+        category: (PickingModel) -> PickingCategoryModel,
+    ) = pickingModels.flatMap { pickingModel ->
+        category(pickingModel).products.map {
+            // Each product is mapped with the storeId and task tag of the order it came from, so
+            // merged items still carry their own order's store.
+            viewModel.mapToProductViewModel(
+                product = it,
+                storeId = pickingModel.storeId,
+                tag = it.taskInfo?.tag,
+            )
+        }
+    }.sortedBy { it.pickingIndex }
 }
